The location settings dialog reports every close that isn't a press of the settings button in the same way. A user who deliberately taps cancel looks identical to one who only presses back, so a screen cannot respect a firm refusal while still asking again after a casual dismissal. When a listener hears that the settings were declined, it should be able to find out from the dialog which of these happened. A dialog that is shown again must not report how it closed last time. Existing listeners must keep getting the callbacks they get today.

The dialog keeps one boolean, settingsChosen, and that is all it knows about how it ended. The positive button sets it to true, show() sets it back to false, and the dismiss listener reads it to pick between onSettingsChosen and onSettingsDeclined. The negative button is built with a null click listener, so a press on it leaves no trace. By the time onDismissed runs, the only thing left to say is "settings" or "not settings".

That loses a distinction the user actually made. Tapping cancel is an answer to the question, while pressing back is often just getting the dialog out of the way. A screen that wants to stop asking after a clear no, but may ask again later otherwise, has nothing to go on. The comment above the dismiss listener already says it fires after either button or a back press, so the cases do arrive at one place; they simply arrive without their origin.

Two concrete closes show it. The dialog is shown and the user taps cancel: settingsChosen is false and onSettingsDeclined is called. The dialog is shown and the user presses back: settingsChosen is false and onSettingsDeclined is called again, with the same state behind it. With the new code the first close leaves the outcome at CANCEL_PRESSED and the second at DISMISSED, and both still end in onSettingsDeclined. A tap on the positive button gives SETTINGS_CHOSEN and onSettingsChosen, where today it gives true and the same callback.

I replace the boolean with an enum value instead of putting a second boolean beside it. Two flags would allow a state where both buttons count as pressed, and every reader would need to know which one wins. A single field with three named values cannot say that, and the branch in onDismissed stays a plain comparison against SETTINGS_CHOSEN.

The other obvious route is to extend LocationDialogListener, either with a third callback or with an extra argument on onSettingsDeclined. I don't want that, because every class implementing it would probably have to change for information most of them do not need. The callbacks already pass the dialog itself, so a getter on the dialog is enough. It also suits the way the place search fragment uses the class, creating the dialog and calling show() in one expression without keeping a reference: its listener still receives the object to ask.

For the closes that come from neither button I considered a cancel listener on the dialog. It isn't needed. If each button records its own outcome, then anything still unrecorded when the dismiss listener fires was closed some other way, and onDismissed can fill in DISMISSED itself. That covers the back press and any other route without naming them one by one, and it keeps the dismissal as the single place where the result is settled. It relies on a button's click listener running before the dismiss listener, which the positive button already depends on today.

The order inside onDismissed matters. The method returns early when there is no listener, and the outcome should be complete even then, since someone who holds the dialog can still ask for it. So the DISMISSED fallback goes before that check. The early return itself stays, and with a null listener nothing is called, as now.

Reuse needs the same care the boolean gets. show() clears the outcome to null before the dialog goes up, which does the job of settingsChosen = false. Without it, a dialog cancelled once and later dismissed with back would still say CANCEL_PRESSED, because the fallback only fills an empty value. Null also gives an honest answer before any button has been pressed or the dialog has closed: there is no result yet. One consequence is that a listener which calls show() on the same dialog from within its callback should read the outcome first. I state in the getter's comment that null is possible, so callers don't switch on it blindly.

Giving the negative button a real click listener does not alter how it behaves for the user. An AlertDialog closes after a button press whether or not a listener is attached, which the positive button already demonstrates with its own. The label stays R.string.dialog_cancel, and the constructor keeps its parameters, so code that builds the dialog compiles as it is. The class comment speaks of the positive button setting a flag, which stops being true, so it has to describe the recorded outcome instead.

A test should pin down the three closes separately: the positive button gives onSettingsChosen with SETTINGS_CHOSEN, the negative button gives onSettingsDeclined with CANCEL_PRESSED, and a back press gives onSettingsDeclined with DISMISSED. Each should expect exactly one callback. Beyond those, the useful case is reuse: cancel, show again, press back, and expect DISMISSED the second time. A last one builds the dialog with a null listener, closes it with back, and checks that the getter still answers DISMISSED.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that points the user to location settings and tells a listener which way it
- * closed. The positive button only sets a flag; the dismiss listener reads it to call
- * onSettingsChosen or onSettingsDeclined. Launching the settings screens is left to separate
+ * closed. Each button only records an outcome; the dismiss listener fills in the case where neither
+ * was pressed, then calls onSettingsChosen or onSettingsDeclined. A listener can ask the dialog for
+ * the outcome to tell a pressed cancel button from a dialog that was merely dismissed.
+ * Launching the settings screens is left to separate
  * methods the caller invokes, which find the hosting activity through the dialog's context.
  */
 package com.path.base.dialog;
@@ -19,13 +21,32 @@
 public class LocationSettingsDialog {
 
     /**
+     * The ways in which the dialog can close.
+     */
+    public enum Outcome {
+        /**
+         * The user pressed the settings button.
+         */
+        SETTINGS_CHOSEN,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_PRESSED,
+        /**
+         * The dialog closed without either button, for example on a back press.
+         */
+        DISMISSED
+    }
+
+    /**
      * Shared intent for the system location source settings screen.
      */
     private static final Intent SETTINGS_INTENT = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 
     private final LocationDialogListener listener;
     private final AlertDialog dialog;
-    private boolean settingsChosen;
+    // Null until a button is pressed or the dialog closes.
+    private Outcome outcome;
 
     public LocationSettingsDialog(Activity activity, String message, LocationDialogListener listener) {
         this.listener = listener;
@@ -33,7 +54,7 @@
                 .setTitle(R.string.compose_place_dialog_no_location_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.compose_place_dialog_no_location_settings, (dialog, which) -> onPositiveClicked(dialog, which))
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> onNegativeClicked(dialog, which))
                 .create();
         // Fires after either button or a back press, making the dismissal the single place the
         // outcome is reported.
@@ -41,16 +62,25 @@
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        settingsChosen = true;
+        outcome = Outcome.SETTINGS_CHOSEN;
+    }
+
+    private void onNegativeClicked(DialogInterface dialog, int which) {
+        outcome = Outcome.CANCEL_PRESSED;
     }
 
     private void onDismissed(DialogInterface dialog) {
+        // Neither button recorded anything, so the dialog was closed some other way.
+        if (outcome == null) {
+            outcome = Outcome.DISMISSED;
+        }
+
         // With no listener, dismissal reports nothing.
         if (listener == null) {
             return;
         }
 
-        if (settingsChosen) {
+        if (outcome == Outcome.SETTINGS_CHOSEN) {
             listener.onSettingsChosen(this);
         } else {
             listener.onSettingsDeclined(this);
@@ -59,8 +89,18 @@
 
     public void show() {
         // Reset so a reused dialog does not carry an earlier choice.
-        settingsChosen = false;
+        outcome = null;
         DialogHelper.showSafely(dialog);
+    }
+
+    /**
+     * Tells how the dialog closed. The outcome is settled before the listener is called, so it can
+     * be read from either callback.
+     *
+     * @return the outcome of the latest showing, or null if there is none yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void openAppSettingsDefault() {
